When a comment on a K-series fails to post, the user loses what they typed. The input is emptied as soon as send is tapped. If the request then fails, nothing is shown, so the comment looks posted although it is not. If the server rejects it, a message appears but the text is gone.

Keep the text in the input until the server has accepted the comment, and tell the user when the request fails. While a comment is being sent, the send button should be dimmed and unresponsive, so the same text cannot be posted twice.

The send listener in the comment sheet checks that the input is not blank, calls `addComment` with the text, the title view and `response.data.size`, and on the very next line calls `edtComment.text.clear()`. `addComment` only enqueues the request, so the clear runs before any answer can exist. The input is therefore emptied on every path, whether the comment is stored, rejected by the server, or never reaches it.

The failure path makes this worse. `onFail` in `addComment` contains a single `Log.d` with the tag `RESPONSE_ADD_COMMENT`, so nothing reaches the screen. An empty input with no message is exactly what a user expects after a successful send. The only hints that something went wrong are that the comment does not appear in the list and that the count label does not go up. The rejection branch is a little better, because it shows the server's `message`, but by then the text is already gone.

Take the input "Great show" with no working connection. Under the present code the input becomes empty at the tap, `onFail` writes to the log, and the user has to notice the missing comment and type it again. Under the new code the input still reads "Great show", a short toast shows `error.message`, and the send button works again, so one more tap retries the same text.

The cause is that the listener decides the fate of the text, although only the callback knows the outcome. So I move the clearing into `onSuccess`, inside the branch where `success` equals "true". To do that, `addComment` needs the `EditText` itself as well as the text. I keep the existing `edtComment: String` parameter and add `edtInput` for the view, because the string is the snapshot that was sent, while the view can change during the request.

One alternative is to keep the early clear and put the text back when the request fails. I reject it because the input would still look as if the send had succeeded until the answer arrives, and restoring could overwrite whatever the user has started typing meanwhile. Leaving the text in place needs no restoring at all, and both failure paths become correct simply by not touching the input.

Keeping the text does open a new problem, though. Today a quick second tap finds an empty input and only gets the "Please enter comment" toast. If the text stays, that same second tap would post the comment twice. The send button therefore has to be blocked while a request is pending. I use a small helper, `setCommentSending`, that switches `isEnabled` and sets `alpha` to 0.5 or 1, because a plain image probably does not change its look when it is merely disabled.

Blocking the button also closes a counting gap. Say the sheet holds 1 comment and the user sends two different comments before the first answer arrives. Today both calls receive the size 1, both compute 2, and the label ends at "2 Comments" although two comments were added to the first one. With the button blocked, the second send can only start after the first answer. Whether `response.data.size` has grown to 2 by then depends on the adapter adding to the same list, which is probably so but still has to be checked.

The place where the button is blocked matters. I do it directly before the call that is enqueued, after the request has been logged, so an exception raised earlier in `addComment` cannot leave the button disabled with nothing pending. The release comes first in both `onFail` and `onSuccess`. In `onSuccess` it runs before the body is read and parsed as JSON, so a malformed answer does not keep the button blocked either. This relies on `ServiceCallback` always calling one of the two methods, which is probably its contract.

The input itself stays editable during the request. Disabling it would probably take the focus away and close the keyboard after every send. The consequence is that the user may have changed the text by the time the answer arrives, and an unconditional clear would throw those changes away. So I clear only when `edtInput.text.toString()` still equals `edtComment`. If someone sends "Nice" and extends it to "Nice episode" while waiting, the longer text remains, and they can decide what to do with it.

For the failure toast I take the context from `edtInput` and not from `requireActivity()`. Until now `onFail` did nothing but log, so it could not fail if the answer came after the fragment had been detached. `requireActivity()` would throw in that situation, whereas the view keeps the context it was created with. The rejection toast already uses `requireActivity()`, and I leave that as it is, because it is a separate matter.

There is one limit that I accept. The sheet's content is replaced through `dialog1.setContentView(dialog)` each time the sheet is opened. If the user closes the sheet while a comment is pending and the request then fails, the toast still appears, but the text does not come back in a newly opened sheet. Keeping drafts across openings would need state on the fragment and rules for discarding it, which goes beyond the loss described here. The comments on the listener, on `addComment` and on the rejection branch have to describe the new timing.

A test should pin down the three outcomes separately. After a failed request the input still holds the sent text, a toast is shown and the button is enabled. After an answer whose `success` is not "true", the text also stays and the server's message is shown. After an accepted comment the input is empty and the label has gone up by one. Two further cases are worth covering: a second tap while the request is pending starts no second request, and text changed during the request survives acceptance.

@@ -803,12 +803,17 @@
         pbComment.visibility = View.GONE
 
         // Blank or whitespace-only text is rejected with a toast. Otherwise the count passed is
-        // response.data.size at the moment of the tap, and the input is cleared right after the
-        // request is queued, before the server answers.
+        // response.data.size at the moment of the tap. The input keeps its text while the request
+        // is pending, and addComment clears it only once the server has accepted the comment.
         sendCommentButton.setOnClickListener {
             if (edtComment.text.toString().isNotBlank()) {
-                addComment(edtComment.text.toString(), tvTitle, response.data.size)
-                edtComment.text.clear()
+                addComment(
+                    edtComment.text.toString(),
+                    edtComment,
+                    tvTitle,
+                    sendCommentButton,
+                    response.data.size
+                )
             } else {
                 Toast.makeText(requireActivity(), "Please enter comment", Toast.LENGTH_SHORT)
                     .show()
@@ -821,10 +826,30 @@
     }
 
     /**
-     * Posts a comment, and on success updates the count label and appends a locally built entry,
-     * so the new comment appears without reloading.
-     */
-    private fun addComment(edtComment: String, tvCount: TextView, commentcount: Int) {
+     * Blocks and dims the send button while a comment request is pending, and restores it
+     * afterwards. The text stays in the input during that time, so a second tap would otherwise
+     * post the same comment again.
+     */
+    private fun setCommentSending(sendCommentButton: ImageView, sending: Boolean) {
+        sendCommentButton.isEnabled = !sending
+        sendCommentButton.alpha = if (sending) 0.5f else 1f
+    }
+
+    /**
+     * Posts a comment, and on success clears the input, updates the count label and appends a
+     * locally built entry, so the new comment appears without reloading. If the request fails or
+     * the server rejects the comment, the input keeps its text so that the user can try again.
+     *
+     * edtComment is the text as it was when send was tapped, and edtInput is the field it was
+     * typed into, which may have changed by the time the server answers.
+     */
+    private fun addComment(
+        edtComment: String,
+        edtInput: EditText,
+        tvCount: TextView,
+        sendCommentButton: ImageView,
+        commentcount: Int
+    ) {
         val map = HashMap<String, String>()
         var count = commentcount
         map["type"] = "Talent"
@@ -849,15 +874,25 @@
             ).request()
         )
 
+        // Blocked only now that the request is about to be queued, so an exception thrown earlier
+        // cannot leave the button disabled. Both callbacks below release it first.
+        setCommentSending(sendCommentButton, true)
         BaseApplication.getDefaultContext().getApiService().addComment(
             token,
             map
         ).enqueue(object : ServiceCallback<ResponseBody>() {
             override fun onFail(error: ServiceError) {
+                setCommentSending(sendCommentButton, false)
                 Log.d("RESPONSE_ADD_COMMENT", error.message)
+                // The context comes from the input view, because the fragment may already be
+                // detached when the failure arrives.
+                Toast.makeText(edtInput.context, error.message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onSuccess(response: ResponseBody) {
+                // Released before the body is parsed, so a malformed answer cannot leave the
+                // button blocked.
+                setCommentSending(sendCommentButton, false)
                 // The body is read as a string and parsed as JSON, so the "success" and "message"
                 // fields can be read without a typed model.
                 val jsonResponse = JSONObject(response.string())
@@ -875,6 +910,12 @@
                 // getString turns a JSON boolean true into the text "true", so both a boolean and
                 // a string value pass this check.
                 if (jsonResponse.getString("success") == "true") {
+
+                    // The comment is stored, so its text can go. Anything the user changed while
+                    // the request was pending is kept.
+                    if (edtInput.text.toString() == edtComment) {
+                        edtInput.text.clear()
+                    }
 
                     // count starts from the size passed at tap time. For example, a sheet opened
                     // with 1 comment shows "2 Comments" after one successful send.
@@ -922,8 +963,9 @@
                     // Hands the new entry to the adapter, so it shows in the open sheet.
                     commentAdapter.add(data2)
                 } else {
-                    // When the server reports failure, the count label is left unchanged and the
-                    // server's message is shown.
+                    // When the server reports failure, the count label and the typed text are left
+                    // unchanged and the server's message is shown, so the user can correct the
+                    // comment and send it again.
                     Toast.makeText(
                         requireActivity(),
                         jsonResponse.getString("message"),
